Tapping an actual-quantity button in the stock reconciliation list re-enables the three buttons of whichever row was bound last, not those of the tapped row, and asks for a refresh before the new selection is recorded. It only looks right because the refresh redraws every row. The code for the three buttons and the difference columns is also repeated almost word for word, so a fix to one can miss the others. Row handling should depend only on the row concerned, with one rule for each of these. What users see must stay the same.

The trouble starts with the holder field. It belongs to the adapter, yet its own comment says it is reassigned on every getView call and refers to the row bound last. Binding code that runs straight through getView can live with that, because the field is right for the duration of the call. A listener cannot, because it runs later, when the field may already describe a different row.

The click listener for the actual buttons is exactly such a case. Its first three statements enable actualCSButton, actualBCButton and actualWeightButton through the shared field. The listener captures position, so the intent is probably to reset the row that was tapped, but what it touches is the most recently bound one. The two coincide only when the tapped row happens to be the last one the list asked for.

An example makes it concrete. Suppose rows 0 to 5 are on screen and row 5 was bound last, the bottles button of row 2 is the disabled one, and the user taps the cases button of row 2. Today the three statements enable the buttons of row 5, which are already enabled, and the bottles button of row 2 stays disabled at that point. Only the rebind that follows puts row 2 right, since its bottles id no longer equals currentLineButtonId.

Under the new listener the same tap stores 2 and the id of the cases button, then asks for the refresh. When row 2 is bound again, the cases button matches both values and is disabled, while the bottles button fails the id comparison and is enabled. Row 5 fails the index comparison, so all three of its buttons are enabled. The final picture is the same as today, but no step along the way touches an unrelated row.

That shows the three enabling statements do no useful work. Every bind already sets the enabled state of every actual button, in both directions, so the rebind is the real mechanism. I could keep the statements and point them at the tapped row by capturing a local holder, but that leaves two places deciding which button is enabled. Dropping them leaves one, and it is the one that also copes with recycled views.

The order inside the listener deserves attention too. At present notifyDataSetChanged is called first, and currentLineIndex and currentLineButtonId are assigned afterwards. A ListView normally answers the notification by requesting a layout, so the rows are bound after the listener returns and the late assignment goes unnoticed. An observer that reacted at once would read the previous selection. Recording the selection first costs nothing and removes the dependence on that timing. OnButtonClick still comes last, so the activity is called with the new selection already in place, as it is now.

With the listener free of the holder, nothing justifies keeping it as adapter state. I make it a final local in getView, declared next to the view it goes with. Final suits it because each call should settle on one holder, either newly made or taken from a recycled view, and the compiler then insists that each path assigns it exactly once. It also means that a future listener mentioning holder captures the row it was created for, which closes off this kind of mistake rather than only the present instance of it.

The second half of the work is the repetition. For cases, bottles and weight the code sets the same listener, tags the button with the same entry, and runs the same four-line comparison of index and id. Only the button differs. The comment explaining why the state must be set on every bind sits above the first of the three copies only, so a reader of the other two has to work out why the else branch matters. One method taking the button, the entry, the position and the listener expresses all of it, and the comment can move there and apply to all three.

I leave the button texts out of that method on purpose. Cases have a branch that depends on a setting, with the truncated form on its else side, bottles are always cast to int, and weight is formatted uncast. Those are real differences, and folding them into parameters would hide them. So each setText stays in getView, beside its own comment where it has one, followed by one call for the part that is truly common.

The comparison itself goes into a small boolean method. The present if and else amount to enabled being the negation of a match on both index and id. Take a stored index of 2 and the weight button of row 2 when the stored id is the cases button: the index matches, the id does not, the match is false, and the button is enabled, just as in the existing else branch. With an index of -1, which matches no position, every button stays enabled whatever the id holds.

The difference columns follow the same pattern. The title and the three values each evaluate entry.isEntryDifference() and choose between VISIBLE and GONE, four times for one row. The four views always belong together, so I compute the visibility once and apply it to all of them in a method of their own. An entry with a difference gets all four visible, and one without gets all four removed from the layout, as before. This assumes isEntryDifference is a plain question with no side effects, which its name and its use here suggest and which is probably so. The texts are still set even when the views are gone, because that is what happens today.

I consider going further and splitting the whole of getView into methods, or tracking the selection by entry instead of by position. Splitting the rest would move a lot of code without removing any duplication. Tracking the entry would change what stays highlighted if the activity ever replaces entry objects in its list, and that is a behaviour question rather than a cleanup. Neither belongs to this purpose, so position and button id remain the key. The file's opening comment does need mending, since it lists the last bound holder among the state that outlives a call.

For the rest of the program nothing changes. The activity builds the adapter by passing itself and its entries, and that call compiles and behaves as it does now. The clicked button still carries the row's entry in its tag, which the activity probably relies on in OnButtonClick. The new methods are private, so they add nothing for anyone else to depend on.

A test should bind two rows, tap a button in the first one, and check that the second row's buttons are not touched before a rebind. It should then rebind both and expect exactly one disabled button, the tapped one, and after a tap on another row exactly one again, in the new place. Reusing the view of the selected row for a different position should give three enabled buttons. Finally, binding an entry with a difference and then one without through the same view should turn all four difference views from VISIBLE to GONE together.

@@ -5,7 +5,7 @@
  * that one button is drawn disabled, and passes the click to the activity. The checkbox confirms
  * the entry or undoes the confirmation, then asks the activity to recompute totals. The credit
  * button passes the row's entry to the activity. Some state lasts across getView calls: the tapped
- * line index and button id, and the holder of the row bound most recently.
+ * line index and button id.
  */
 package com.jalvavio.android.adapters;
 
@@ -31,11 +31,6 @@
 	private PODStockReconActivity m_Context=null;
 	private List<PODStockReconEntry> m_Entries=null;
 	/**
-	 * Reassigned on every getView call, so at any moment it refers to the row that was bound last,
-	 * not to a particular position.
-	 */
-	private ViewHolder holder	=	null;
-	/**
 	 * -1 matches no position, because positions start at 0, so no actual button is disabled until
 	 * the first tap.
 	 */
@@ -114,6 +109,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		// Local to the call, so a listener can never reach the views of another row through it.
+		final ViewHolder holder;
 		
 		if (view == null)
         {
@@ -160,16 +157,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				holder.actualCSButton.setEnabled(true);
-				holder.actualBCButton.setEnabled(true);
-				holder.actualWeightButton.setEnabled(true);
-				
-				// The index and id set next are what the rebind reads to disable the tapped button
-				// and enable every other one.
-				instance.notifyDataSetChanged();
-				
+				// Recorded before the refresh, because the rebind reads them to disable the tapped
+				// button and enable every other one.
 				currentLineIndex = position;
 				currentLineButtonId = v.getId();
+				instance.notifyDataSetChanged();
 				
 				// The activity gets the tapped button, whose tag carries this row's entry.
 				m_Context.OnButtonClick(v);
@@ -211,46 +203,16 @@
 		}
 		else
 			holder.actualCSButton.setText(Utils.GetFormatedNum((int)entry.getActualQty_CS()));
-		holder.actualCSButton.setOnClickListener(onClick);
-		holder.actualCSButton.setTag(entry);
-		
-		// Each button's enabled state is set on every bind because a recycled view keeps the state
-		// from the row it showed before.
-		if ((currentLineIndex == position)&&(holder.actualCSButton.getId()==currentLineButtonId))
-			holder.actualCSButton.setEnabled(false);
-		else
-			holder.actualCSButton.setEnabled(true);
-		
+		bindActualButton(holder.actualCSButton, entry, position, onClick);
 		
 		// Bottles are always truncated to an int, whatever the decimal setting.
 		holder.actualBCButton.setText(Utils.GetFormatedNum((int)entry.getActualQty_BC()));
-		holder.actualBCButton.setOnClickListener(onClick);
-		holder.actualBCButton.setTag(entry);
-
-		if ((currentLineIndex == position)&&(holder.actualBCButton.getId()==currentLineButtonId))
-			holder.actualBCButton.setEnabled(false);
-		else
-			holder.actualBCButton.setEnabled(true);
+		bindActualButton(holder.actualBCButton, entry, position, onClick);
 		
 		holder.actualWeightButton.setText(Utils.GetFormatedNum(entry.getActualQty_Weight()));
-		holder.actualWeightButton.setOnClickListener(onClick);
-		holder.actualWeightButton.setTag(entry);
-
-		if ((currentLineIndex == position)&&(holder.actualWeightButton.getId()==currentLineButtonId))
-			holder.actualWeightButton.setEnabled(false);
-		else
-			holder.actualWeightButton.setEnabled(true);
-		
-		holder.differenceTitle.setText(m_Context.getString(R.string.Diff).toUpperCase());
-		// The difference title and its three values are removed from layout (GONE) when the entry
-		// has no difference.
-		holder.differenceTitle.setVisibility(entry.isEntryDifference()?View.VISIBLE:View.GONE);
-		holder.csDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_CS()));
-		holder.csDiffTextView.setVisibility(entry.isEntryDifference()?View.VISIBLE:View.GONE);
-		holder.bcDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_BC()));
-		holder.bcDiffTextView.setVisibility(entry.isEntryDifference()?View.VISIBLE:View.GONE);
-		holder.weightDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_Weight()));
-		holder.weightDiffTextView.setVisibility(entry.isEntryDifference()?View.VISIBLE:View.GONE);
+		bindActualButton(holder.actualWeightButton, entry, position, onClick);
+		
+		bindDifferences(holder, entry);
 		
 		holder.confirmCheckbox.setTag(entry);
 		// The listener is cleared before setChecked so that restoring the state on a recycled view
@@ -332,4 +294,43 @@
 		return view;
 		
 	}
+
+	/**
+	 * Sets up one actual-quantity button of a row: its click, the entry carried in its tag and its
+	 * enabled state. The state is set on every bind because a recycled view keeps the state from
+	 * the row it showed before.
+	 */
+	private void bindActualButton(Button button, PODStockReconEntry entry, int position, View.OnClickListener onClick)
+	{
+		button.setOnClickListener(onClick);
+		button.setTag(entry);
+		button.setEnabled(!isTappedButton(button, position));
+	}
+
+	/**
+	 * True only for the button tapped last: both the row and the button id have to match.
+	 */
+	private boolean isTappedButton(Button button, int position)
+	{
+		return (currentLineIndex == position)&&(button.getId()==currentLineButtonId);
+	}
+
+	/**
+	 * Fills the difference title and its three values. All four are removed from layout (GONE)
+	 * when the entry has no difference.
+	 */
+	private void bindDifferences(ViewHolder holder, PODStockReconEntry entry)
+	{
+		int visibility = entry.isEntryDifference()?View.VISIBLE:View.GONE;
+		
+		holder.differenceTitle.setText(m_Context.getString(R.string.Diff).toUpperCase());
+		holder.csDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_CS()));
+		holder.bcDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_BC()));
+		holder.weightDiffTextView.setText(Utils.GetFormatedNum(entry.getDifference_Weight()));
+		
+		holder.differenceTitle.setVisibility(visibility);
+		holder.csDiffTextView.setVisibility(visibility);
+		holder.bcDiffTextView.setVisibility(visibility);
+		holder.weightDiffTextView.setVisibility(visibility);
+	}
 }
